The diary screen's layout lives in bare numbers scattered across the class. The panel size 176 by 166 is set in the constructor. The overlay's 197 by 170 size and its −17/−2 offset are written inline. The button's 106/146 offset only works because someone did the subtraction by hand, and comments re-derive that arithmetic. The two bind-and-blit sequences repeat the same pattern, and the key-repeat toggle is reached two different ways. Any layout change needs matching edits in several places. The layout should be stated once and everything else derived from it, with the screen looking and behaving exactly as it does now.

Right now the constructor sets f_97726_ to 176 and f_97727_ to 166. The background draw in m_7286_ reads those fields back. The overlay draw passes 197, 170, −17 and −2 as literals, and a comment beside it works out the overhang on each side. In m_7856_ the button sits at f_97735_ + 106 and f_97736_ + 146, 70 by 20. Another comment explains that this puts its far corner flush with the panel's bottom-right. Those comments exist because the code does not say what it means. The offsets 106 and 146 are really "panel size minus button size", and nothing keeps them in step if either size changes.

The two texture draws follow one shape. Bind the texture to unit 0 with RenderSystem.m_157456_, then call m_93133_ with u and v at 0 and with the texture size equal to the drawn size. Only the image, position and size differ. That repetition is the other source of noise in m_7286_.

The key-repeat pair has a smaller inconsistency. m_7856_ switches repeat on through this.f_96541_.f_91068_, while m_7379_ switches it off through Minecraft.m_91087_().f_91068_. The header comment calls these a pair, yet they are written differently. A reader has to convince themselves that both paths reach the same keyboard handler.

I plan to add named constants next to the existing texture field. PANEL_WIDTH and PANEL_HEIGHT will hold the panel size. OVERLAY_TEXTURE will hold the second image location, which is currently built inline on every frame. OVERLAY_X, OVERLAY_Y, OVERLAY_WIDTH and OVERLAY_HEIGHT will describe the overlay's placement relative to the panel, and BUTTON_WIDTH and BUTTON_HEIGHT will give the button's size. The constructor assigns the panel constants. The button's position becomes f_97735_ + f_97726_ − BUTTON_WIDTH and f_97736_ + f_97727_ − BUTTON_HEIGHT, so it stays anchored to the bottom-right corner by construction. A small private blitWhole helper takes the image, left, top, width and height and does the bind and the full-texture blit. A private setKeyRepeat helper gives m_7856_ and m_7379_ one way to flip the flag.

I considered deriving the overlay offset from the overlay and panel sizes. That would not work, because the overhang is asymmetric: 17 on the left against 4 on the right. It is a design choice, not a formula, so it stays as a pair of named offsets. I also keep the blend enable, blend function and colour reset in m_7286_ itself rather than in the helper. They are set once around both draws, and moving them into blitWhole would toggle blending twice per frame and change the state the second draw sees.

Some examples, with f_97735_ at 40 and f_97736_ at 30. Today the button is created at (146, 176), 70 by 20. After the change it is at 40 + 176 − 70 = 146 and 30 + 166 − 20 = 176, the same rectangle. The overlay today is drawn at (23, 28) with size 197 by 170. After the change it is at 40 + −17 = 23 and 30 + −2 = 28 with the same size and the same texture dimensions passed to m_93133_. The background still goes to (40, 30) at 176 by 166. Pixel output does not change. Making the overlay location a static field only means one ResourceLocation is built instead of one per frame. The path string is character for character the same.

For key repeat, the new helper goes through Minecraft.m_91087_() in both callers. In m_7856_, f_96541_ is set by the screen's init and is probably the same client singleton, so switching that call to the static accessor should not change which keyboard handler receives true. The comment in m_7379_ about reversing the setting from m_7856_ stays accurate. The header comment's description of the pair still holds. The overlay comment gets shorter, because the constants now carry what it spelled out. The button comment becomes a one-line note that it is anchored to the corner.

Nothing outside the class changes. The public constructor signature is untouched, so the InsidediaryScreen::new registration in the screens init class still compiles, and the items test that lists this class keeps referring to the same type. A test worth keeping, if one is written, would build the screen at a known origin and check that the button's x, y, width and height come out as 146, 176, 70 and 20 for an origin of (40, 30). That pins the corner anchoring against future size changes.

@@ -37,11 +37,21 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		this.f_97726_ = PANEL_WIDTH;
+		this.f_97727_ = PANEL_HEIGHT;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("owlhousemodmc:textures/insidediary.png");
+	private static final ResourceLocation OVERLAY_TEXTURE = new ResourceLocation("owlhousemodmc:textures/static-assets-upload2874270387487832228.png");
+	private static final int PANEL_WIDTH = 176;
+	private static final int PANEL_HEIGHT = 166;
+	// The overlay overhangs the panel unevenly, so its offset is a design choice, not derived.
+	private static final int OVERLAY_X = -17;
+	private static final int OVERLAY_Y = -2;
+	private static final int OVERLAY_WIDTH = 197;
+	private static final int OVERLAY_HEIGHT = 170;
+	private static final int BUTTON_WIDTH = 70;
+	private static final int BUTTON_HEIGHT = 20;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -57,15 +67,17 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0, texture);
-		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("owlhousemodmc:textures/static-assets-upload2874270387487832228.png"));
-		// The 197 by 170 overlay starts 17 left of and 2 above the panel. It overhangs by 17 on
-		// the left, by 197 - 17 - 176 = 4 on the right, and by 2 at the top and bottom (170 - 2 -
-		// 166).
-		this.m_93133_(ms, this.f_97735_ - 17, this.f_97736_ - 2, 0, 0, 197, 170, 197, 170);
+		this.blitWhole(ms, texture, this.f_97735_, this.f_97736_, this.f_97726_, this.f_97727_);
+		// The overlay is placed relative to the panel's top-left corner.
+		this.blitWhole(ms, OVERLAY_TEXTURE, this.f_97735_ + OVERLAY_X, this.f_97736_ + OVERLAY_Y, OVERLAY_WIDTH, OVERLAY_HEIGHT);
 		
 		RenderSystem.m_69461_();
+	}
+
+	// Binds the image and draws all of it at its own size.
+	private void blitWhole(PoseStack ms, ResourceLocation image, int left, int top, int width, int height) {
+		RenderSystem.m_157456_(0, image);
+		this.m_93133_(ms, left, top, 0, 0, width, height, width, height);
 	}
 
 	@Override
@@ -93,17 +105,20 @@
 		super.m_7379_();
 		// Reverses the key-repeat setting made in m_7856_, because the keyboard handler outlives
 		// this screen.
-		Minecraft.m_91087_().f_91068_.m_90926_(false);
+		this.setKeyRepeat(false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		this.f_96541_.f_91068_.m_90926_(true);
-		// At offset (106, 146) and 70 by 20, the button's far corner lands at (176, 166), flush
-		// with the panel's bottom-right corner.
-		this.m_142416_(new Button(this.f_97735_ + 106, this.f_97736_ + 146, 70, 20, new TextComponent("Next Page"), e -> {
+		this.setKeyRepeat(true);
+		// The button is anchored flush with the panel's bottom-right corner.
+		this.m_142416_(new Button(this.f_97735_ + this.f_97726_ - BUTTON_WIDTH, this.f_97736_ + this.f_97727_ - BUTTON_HEIGHT, BUTTON_WIDTH, BUTTON_HEIGHT, new TextComponent("Next Page"), e -> {
 			
 		}));
 	}
+
+	private void setKeyRepeat(boolean enabled) {
+		Minecraft.m_91087_().f_91068_.m_90926_(enabled);
+	}
 }
